When this review list screen is opened without a review, the app crashes instead of closing the screen. A null check on the review already exists and is meant to finish the activity, but the review is read before that check runs. Setting the title dereferences it, and with no arguments at all the read itself fails. The screen should close quietly whenever no review was supplied. A screen opened normally with a review must behave exactly as it does now: same title, same article list, same loading and error handling.

Right now onCreateView calls getArguments().getSerializable("KEY_DATA") straight away and casts the result to Review. It then calls initViews, which does the view lookups and also calls titleText.setText(this.review.getName()). Only after that does onViewCreated check this.review == null and finish the activity. The check is correct, but it runs too late to protect anything. The comments next to these lines already say so.

There are two failure cases. If the fragment has no arguments at all, getArguments() returns null and the chained getSerializable call throws before review is even assigned. If the arguments exist but have no "KEY_DATA" entry, review becomes null and initViews throws on getName(). Either way the crash happens inside onCreateView, and onViewCreated never gets to close the screen. The one path I know of goes through newInstance from CateActivity, and that path always supplies the key. So this only bites when the fragment is built some other way, or when the serialized review comes back missing. Still, the code plainly intends to close the screen in that case, and today that intention can never take effect.

I considered adding a second null check inside initViews and returning early there. That would put the "no review" decision in two places, and onCreateView would still finish building a half-configured view. The cleaner fix is to make sure nothing touches review before the check that already exists. Setting the title is the only work in initViews that depends on the review; the view lookups and the back button do not. So the title assignment moves out of initViews and into onViewCreated, directly after the null check. titleText is still looked up in initViews, which runs during onCreateView, so it is ready by the time onViewCreated runs.

The arguments read also needs protecting, otherwise the no-arguments case still throws before the check. I will read getArguments() into a local Bundle and take the serializable only when that Bundle is non-null, leaving review null otherwise. Bundle is already imported, so nothing new is needed there. That collapses both failure cases into one state, a null review, which onViewCreated already handles by calling activity.finish() and returning before setupAdapter and loadArticles. That early return matters: loadArticles calls review.getTagReviews(), so it has to stay behind the check. It already does.

Some comments become false with this change and must be mended. The class header says onCreateView sets the title from the review's name, and that will no longer be true; it now happens in onViewCreated, after the check. The comment on the arguments read says it is done without a null check, and the comment on the onViewCreated check says initViews has already read review. Both get rewritten to describe the new order. The comment in initViews that warns about the throwing line goes away along with that line.

Here are the two kinds of input. For a normal call, newInstance(review) with a review whose getName() returns "Tuần này", the title is "Tuần này" both before and after the change. The adapter is built and the tag request goes out as before. The title is now set a moment later, in onViewCreated rather than onCreateView, but both run before the view is shown, so nothing visible changes. For a fragment created with no arguments, the present code throws a NullPointerException in onCreateView. With the change, review is null, onViewCreated calls activity.finish() and returns, and no network call is made.

One side effect stays as it is: the AdBanner is still created in onCreateView even when the review is missing. It is harmless, since the activity is finishing anyway, and changing it is outside the scope of this fix. Nothing about the newInstance signature, the "KEY_DATA" key, or the callbacks changes, so the CateActivity call keeps compiling and behaving the same.

A test should cover three cases. First, a fragment whose arguments lack "KEY_DATA" finishes its host activity instead of throwing. Second, a fragment with no arguments does the same. Third, a fragment built through newInstance shows the review's name in title_text and requests articles for its getTagReviews() value.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles for one Review, fetched by the review's tag and shown in a RecyclerView. The
  * review arrives in the arguments from newInstance and is read back in onCreateView, which
- * inflates its own layout and sets the title from the review's name; onViewCreated then builds the
- * adapter and starts the network call. Both the success and error callbacks hide the loading view,
+ * inflates its own layout; onViewCreated then closes the activity when no review arrived, and
+ * otherwise sets the title from the review's name, builds the adapter and starts the network
+ * call. Both the success and error callbacks hide the loading view,
  * and a tapped article opens its details through CateActivity.
  */
 package app.melvaro.fragment;
@@ -64,9 +65,6 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         loadingView = view.findViewById(R.id.loading);
         titleText = view.findViewById(R.id.title_text);
-        // review is used here before onViewCreated checks it for null, so a fragment built
-        // without a review throws in this line.
-        titleText.setText(this.review.getName());
         view.findViewById(R.id.back).setOnClickListener((View v) -> onBackClick(v));
     }
 
@@ -126,9 +124,10 @@
         // This fragment inflates its layout itself rather than calling the base class's
         // onCreateView.
         View view = inflater.inflate(R.layout.fragment_tuvi_daily_week, container, false);
-        // getArguments is read without a null check, so the fragment must be built through
-        // newInstance; a missing key yields a null review.
-        this.review = (Review) getArguments().getSerializable("KEY_DATA");
+        // A fragment built without newInstance has no arguments, and a missing key yields a
+        // null review; either way review stays null here and onViewCreated closes the activity.
+        Bundle args = getArguments();
+        this.review = args != null ? (Review) args.getSerializable("KEY_DATA") : null;
         initViews(view);
         // The banner is created for the fr_ads container and not kept in a field.
         new AdBanner(activity, view.findViewById(R.id.fr_ads), getString(R.string.banercate));
@@ -138,11 +137,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This null check comes after initViews has already read review.
+        // Nothing reads review before this check, so a missing review closes the activity
+        // instead of throwing; the title is set only once a review is known to exist.
         if (this.review == null) {
             this.activity.finish();
             return;
         }
+        titleText.setText(this.review.getName());
         // The adapter must exist before loadArticles, because showItems calls adapter.refresh.
         setupAdapter();
         loadArticles();
